The author bubble stays open when the view it was opened from goes away. Its documentation names only a touch outside the bubble and Back as ways to close it, so if the row behind it is hidden, scrolled out of sight or taken off the screen, the bubble stays up beside nothing. If the whole host window goes, the popup is still open over it. The bubble should close by itself in these cases, with Back handling released as in any other close. Opening, outside touches, Back and explicit closing should work as they do today.

The bubble only makes sense beside `anchorView`, yet its life is not tied to that view. The class comment names two things that close it, a touch outside and Back, and beyond those somebody has to call `dismiss`. That method uses the anchor only to find the host activity. Nothing in it, or in the setup that ends with `setContentView(frame)`, asks whether the anchor is still there.

There are two ways for an anchor to go. It can stay in a living window but stop being visible, because it or a parent is hidden, or because its list scrolls by code or is rebuilt. Or it can leave its window altogether, most plainly when the activity goes down. The first leaves a bubble with nothing beside it, and the second leaves a popup open whose host window is going away.

For the first case I want a check that notices every cause without listing them. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each drawing pass of that window, after layout and scrolling have settled. A layout listener would miss plain scrolling, and a scroll listener would miss a visibility change, so I would need both. The check itself is `isShown()` together with `getGlobalVisibleRect`, which is cheap, and one reused `Rect` avoids an allocation per frame. The listener always returns true, so it never holds up the host's drawing.

For the second case pre-draw is no help, since a window being torn down does not draw again. There I listen for the anchor being detached. That close cannot take the usual route, because `dismiss` hands the real close to `runOnMainThread`. If that runs later, the host window can already be gone, and the platform may have cleaned up the popup's window itself; asking it to remove that window again can throw. The detach callback already arrives on the main thread, so it releases the Back listener and closes immediately.

That means the guarded close has to be reachable from two places. I move it into `closeNow`, which keeps the `isShowing()` test and then calls `super.dismiss()`, and the posted runnable calls it too. Unregistering from the activity becomes `removeBackListener`, shared the same way. `dismiss` itself behaves as before: Back is released at once on the calling thread, and the close goes through the main thread. A posted close that arrives after a detach finds `isShowing()` false and does nothing, so the two routes cannot close the popup twice.

Watching starts in an override of `showAtLocation`, after the superclass has shown the popup. Callers already open the bubble through that method, after a UI-thread check, so they need no new call. Starting in the constructor would be wrong, because a bubble that is built and never shown would leave listeners on the anchor. Watching ends in `closeNow`, on the main thread, and not in `dismiss`, which may be called from any thread and should not touch the view tree there. A bubble opened with `showAsDropDown` would not be watched; I know of no caller that does this.

Take an anchor 60 pixels tall at y 300 in a list 800 pixels tall. If code scrolls the list by 400, the anchor sits at -100 to -40, wholly above the list. Under the present lines nothing reacts, and `isShowing()` stays true until a touch, Back or an explicit call. Under the new ones `getGlobalVisibleRect` returns false at the next pre-draw, `dismiss` runs and the bubble closes. If the list scrolls by 330 instead, the anchor spans -30 to 30, half of it still shows, and the bubble stays.

Now take the host activity finishing with the bubble open. Today no code here hears about it, so the popup is still marked as showing when its window goes. With the detach listener, `removeBackListener` and `closeNow` run during the teardown, and `isShowing()` is false by the time the callback returns.

Some edges need care. An anchor that is not visible at the moment of opening still gets a bubble today; to keep that, I begin watching only if the anchor is visible then, otherwise the first frame would close it. Calling `showAtLocation` on an open popup must not register the listeners again, so I record `isShowing()` before calling the superclass. Several frames may pass before a posted close runs, each calling `dismiss` again, which is harmless. An anchor that merely moves but stays in view does not close the bubble; re-placing it is the frame's business and a separate question. The attach-state listener needs API level 12, so the app's minimum level still has to be checked.

Tests should pin down that hiding the anchor, hiding a parent and scrolling it fully out each close the bubble, while a partly visible anchor does not. Detaching it should leave `isShowing()` false as soon as the callback returns, with the Back listener released. A bubble opened on an invisible anchor should stay open, and opening, closing and opening again should still leave the anchor watched.

@@ -3,13 +3,16 @@
  * and holds the inflated contentView. Because the popup is as large as the window, the frame
  * decides where the bubble sits and which touches fall outside it, not PopupWindow. dismiss
  * removes the Back listener from the host activity and then closes the popup on the main thread.
- * While the popup shows, onBackPressed sends Back into that same dismiss path.
+ * While the popup shows, onBackPressed sends Back into that same dismiss path. It also watches
+ * anchorView then, and closes once the anchor is out of sight or leaves its window.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import flipboard.activities.FlipboardActivity;
@@ -20,7 +23,8 @@
 /**
  * A bubble next to the view it was opened from, holding the author details layout
  * (R.layout.popover_author_details, as contentView). The popup covers the window: a touch
- * outside the bubble or Back closes it. Set backgroundColor, borderColor, width and height before
+ * outside the bubble or Back closes it, and so does anchorView going out of sight or leaving its
+ * window. Set backgroundColor, borderColor, width and height before
  * showing it.
  */
 public class FLPopoverWindow extends PopupWindow implements FlipboardActivity$OnBackPressedListener {
@@ -36,6 +40,29 @@
     /** Size of the bubble in pixels. */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Only filled by isAnchorVisible, which runs on every frame; kept to avoid allocating there. */
+    private final Rect anchorRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isAnchorVisible()) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not dismiss(): its posted close could run after the host window is gone.
+            removeBackListener();
+            closeNow();
+        }
+    };
 
     public FLPopoverWindow(View anchorView) {
         super(anchorView.getContext());
@@ -58,26 +85,55 @@
     }
 
     /**
+     * Also starts watching anchorView, so that the bubble closes when the anchor goes away. An
+     * anchor that is not visible to begin with is not watched.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isAnchorVisible()) {
+            anchorView.getViewTreeObserver().addOnPreDrawListener(anchorDrawListener);
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    /**
      * Callable from any thread: the Back listener is removed at once, but the real close is posted
      * to the main thread. It is skipped if the popup is no longer showing by then, so repeated
      * calls close it only once.
      */
     @Override
     public void dismiss() {
+        removeBackListener();
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        });
+    }
+
+    private void removeBackListener() {
         Context context = anchorView.getContext();
         if (context instanceof FlipboardActivity) {
             ((FlipboardActivity) context).unregisterOnBackPressedListener(this);
         }
-        FlipboardManager.instance.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    // FLPopoverWindow.super reaches PopupWindow.dismiss; calling dismiss() here
-                    // would re-enter this override instead.
-                    FLPopoverWindow.super.dismiss();
-                }
-            }
-        });
+    }
+
+    /** The real close, for the main thread only. Does nothing if the popup is not showing. */
+    private void closeNow() {
+        if (isShowing()) {
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorDrawListener);
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            // PopupWindow.dismiss; calling dismiss() here would re-enter the override instead.
+            super.dismiss();
+        }
+    }
+
+    /** True while any part of anchorView can be seen in its window. */
+    private boolean isAnchorVisible() {
+        return anchorView.isShown() && anchorView.getGlobalVisibleRect(anchorRect);
     }
 
     /**
